When a donation step example is decoded and one of its three amounts arrives as an explicit null, nothing records it, so the step looks completely received. We want a quiet diagnostic naming the null amount, without amount values and without changing what decoding returns.

Each of the three amount branches in deserialize reads through decodeNullableSerializableElement and then sets its bit: 2 for orderBefore, 4 for orderAfter and 8 for donationAmount. The bit is set whatever the call returns, so it records that the element arrived, not that it held an amount. DonationStepExample2 hands its mask and 15 to throwMissingField, which probably covers absent elements only. A null that was really sent therefore passes silently, and whoever looks into an empty amount later has no hint that it came in with the data.

I report the null in the branch that has just decoded it. Checking once after the loop is the other option, but there a null variable could equally mean that the element never arrived, so I would have to test each bit again to separate the cases. Throwing is out of the question: the nullable read accepts null today, and ExamplesDtoSerializer decodes through this serializer. For the same reason I log at fine level with java.util.logging, since null may be perfectly ordinary input and a warning could become noise. The messages use the serial names, because those are what one searches for in the encoded data, and they contain no amounts.

Take an input where order_before and donation_amount hold amounts and order_after is null. At present the three branches contribute 2, 4 and 8, together 14, and nothing is logged. With the change they still contribute 14 and orderAfter is still null, but one fine message says that order_after arrived as null. If order_after is absent instead, its branch never runs, the bits come to 10 and there is no message from here.

Should a decoder report the same element twice, each null arrival is logged, even if a later one brings an amount; that matches the wording. A test should attach a handler at fine level and pin down one message per null amount with the right serial name, none for a full input, none for an absent amount, and an unchanged decoded model.

@@ -10,9 +10,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Logger;
 
 public final class DonationStepExampleSerializer2 implements KSerializerWithParams {
     public static final DonationStepExampleSerializer2 instance;
+    // Null amounts are accepted input, so they are only reported at fine level.
+    private static final Logger logger = Logger.getLogger(DonationStepExampleSerializer2.class.getName());
     @FieldMarker
     private static final SerialDescriptor descriptor;
 
@@ -61,12 +64,23 @@
                 // Amounts are read through the nullable path, and each call is passed the value
                 // held so far.
                 orderBefore = (AmountDto) input.decodeNullableSerializableElement(serialDescriptor, 1, AmountDtoSerializer.INSTANCE, orderBefore);
+                // A null amount still sets its bit, so the bitmask does not show it. The message
+                // gives the serial name and never an amount.
+                if (orderBefore == null) {
+                    logger.fine("Donation step example: order_before arrived as null");
+                }
                 i |= 2;
             } else if (decodeElementIndex == 2) {
                 orderAfter = (AmountDto) input.decodeNullableSerializableElement(serialDescriptor, 2, AmountDtoSerializer.INSTANCE, orderAfter);
+                if (orderAfter == null) {
+                    logger.fine("Donation step example: order_after arrived as null");
+                }
                 i |= 4;
             } else if (decodeElementIndex == 3) {
                 donationAmount = (AmountDto) input.decodeNullableSerializableElement(serialDescriptor, 3, AmountDtoSerializer.INSTANCE, donationAmount);
+                if (donationAmount == null) {
+                    logger.fine("Donation step example: donation_amount arrived as null");
+                }
                 i |= 8;
             } else {
                 // An index outside 0 to 3 goes to throwUnknownIndex, and no model is returned.
